Checking which live view autofocus modes the camera offers is hard to follow: the form check, the entry filtering and the registration are all nested inside one switch case. The rule for what counts as a usable mode is also written out twice, so the two copies could drift apart. Please simplify this and state the rule once, with no change in behaviour.

isDatasetValid answers a small question, whether the form type is ENUMERATION, but most of its body does something else. Inside the single real case it checks the form's class, casts it, loops over the values, checks each for Byte, decodes it, compares the result with UNKNOWN and finally registers it. The registration call sits five levels deep, and the return true that decides the answer comes after all the closing braces. The cast also carries a @SuppressWarnings("unchecked"), although casting to the plain DevicePropDesc.EnumerationForm type is not an unchecked cast, so the annotation only adds noise.

The second problem is the rule for a usable mode. The loop writes it as a negated UNKNOWN.equals on the decoded mode, and isParamValid writes the same expression on the field. These should agree: a mode offered as configurable ought to be one that the action accepts as a parameter. Today that only holds because two lines happen to match. I want one small predicate, isKnownMode, that both places call.

For the nesting, I move the loop into a private method, addKnownModes, which takes the enumeration form. The case then reads as a check, a call and a return. I considered replacing the switch with an early return on a comparison, since it has only one case besides the default. However, a switch on a null form type throws, while a plain inequality test would quietly return false. Keeping the switch avoids that difference, and once the loop is gone it is short enough to read at a glance. Inside the new method, a continue for non-Byte entries removes another level.

Some edge cases must survive. An ENUMERATION type whose form is not an EnumerationForm still returns true and registers nothing, because the instanceof check stays in the case. The predicate keeps the constant on the left of equals, so a null mode still counts as not UNKNOWN, exactly as both expressions treat it now. Tightening that would change results, which is not wanted here. The order of registration also stays the order of getValues.

As an example, suppose the form holds the Byte 1, the Byte 99 and the Integer 1, and the codec maps 1 to a real mode and 99 to UNKNOWN. The present lines register one mode, skip the other two entries and return true; the new lines do the same, with the Integer leaving through the continue and 99 failing isKnownMode. With the field at UNKNOWN, isParamValid gives false before and after. A test should pin down that mixed list, the ENUMERATION type with a different form, a form type other than ENUMERATION returning false, and isParamValid for UNKNOWN and for a real mode. The new methods are private, so callers have nothing to adapt.

@@ -39,22 +39,25 @@
         switch (formType) {
         case ENUMERATION:
             if (form instanceof DevicePropDesc.EnumerationForm) {
-                @SuppressWarnings("unchecked")
-                DevicePropDesc.EnumerationForm enumForm = (DevicePropDesc.EnumerationForm) form;
-                // Keeps only Byte entries that decode to a known mode. For example, if the codec
-                // maps a byte to UNKNOWN, that value is skipped.
-                for (Object obj : enumForm.getValues()) {
-                    if (obj instanceof Byte) {
-                        AfModeAtLiveView mode = AfModeCodec.fromByte((byte) obj);
-                        if (!AfModeAtLiveView.UNKNOWN.equals(mode)) {
-                            addConfigurableValue(mode);
-                        }
-                    }
-                }
+                addKnownModes((DevicePropDesc.EnumerationForm) form);
             }
             return true;
         default:
             return false;
+        }
+    }
+
+    private void addKnownModes(DevicePropDesc.EnumerationForm enumForm) {
+        // Keeps only Byte entries that decode to a known mode. For example, if the codec
+        // maps a byte to UNKNOWN, that value is skipped.
+        for (Object obj : enumForm.getValues()) {
+            if (!(obj instanceof Byte)) {
+                continue;
+            }
+            AfModeAtLiveView mode = AfModeCodec.fromByte((byte) obj);
+            if (isKnownMode(mode)) {
+                addConfigurableValue(mode);
+            }
         }
     }
 
@@ -108,7 +111,12 @@
 
     @Override
     public boolean isParamValid() {
-        return !AfModeAtLiveView.UNKNOWN.equals(afModeAtLiveView);
+        return isKnownMode(afModeAtLiveView);
+    }
+
+    private static boolean isKnownMode(AfModeAtLiveView mode) {
+        // Shared by the configurable modes and the parameter check, so both follow one rule.
+        return !AfModeAtLiveView.UNKNOWN.equals(mode);
     }
 
     @Override
